The hand-maintained JiBX glue in LoginResponse repeats itself. The bound class name is spelled out as a literal four times, and a comment has to warn that the copies must be kept equal. The unmarshalling code also repeats the same trim-and-parse sequence for each required long attribute, and the same null-checked string deserialization for each text attribute. Any future fix has to be applied to every copy. The class should read each kind of value in one place and name the binding once. The XML produced and accepted, and every exception raised, must stay exactly as they are today.

LoginResponse carries its JiBX binding by hand. The static methods write and read the XML attributes, and the instance methods tell the runtime which marshaller and unmarshaller to look up. The string "com.zenbero.ws.schemas.securityservice.LoginResponse" appears in JiBX_getName, in JiBX_className, in marshal and in unmarshal. The comment above JiBX_getName asks whoever edits it to "keep all three equal", but there are actually four copies. If one drifts, the factory lookup for marshal or unmarshal fails at run time, and nothing catches it at compile time.

JiBX_binding_unmarshalAttr_2_0 has a second kind of repetition. fcsUserId and orgId are each read as Utility.parseLong of WhitespaceConversions.trim of the two-argument ictx.attributeText. That is the same nested expression twice, split across lines in the same way. wsSessionId and errorCode each go through a temporary variable and a "value == null ? null : Serializer.deserializeTrimString(value)" ternary. The only difference between them is whether attributeText is called with the two-argument or three-argument form.

My plan is a private constant holding the bound class name, used by all four sites, plus two small private static helpers. One reads a required long attribute by name. The other maps a possibly-null raw string through deserializeTrimString. I keep attributeText outside the string helper on purpose. That call is the one place where required and optional differ: two arguments for wsSessionId, three with a null default for errorCode. Folding it into the helper would need a flag, and the flag would hide that distinction rather than show it. The long helper always uses the two-argument form, because both of its callers are required. The comment saying each of those fields fails with a JiBXException when missing therefore stays true.

I leave propId inline. It is parsed with new Long rather than Utility.parseLong, and the comment beside it says deliberately that bad text raises NumberFormatException instead of JiBXException. Routing it through the long helper would change that exception type, which callers may rely on. The marshalling side is also left as it is. It has a different shape for each field (serializeLong, raw string, toString, null guards), so there is no real duplication to remove without adding indirection.

The constant has to be a compile-time string equal to the current literal, so what the marshaller factory looks up is byte for byte the same. JiBX_bindingList and the public method signatures stay untouched, and the access class keeps calling the same static methods with the same arguments. The constant and helpers are private, so nothing outside the class can come to depend on them. The comment above JiBX_getName becomes misleading once the copies are gone, so I reword it to say that all four sites share the constant.

Order of evaluation matters because attributes are pulled from the context in sequence and an exception stops the process partway. The calls keep the same order: fcsUserId, wsSessionId, orgId, propId, errorCode. A missing fcsUserId still throws before wsSessionId is touched.

Two worked inputs. With fcsUserId=" 42 " and no errorCode, the present code trims to "42" and parseLong gives 42. attributeText(null, "errorCode", null) returns null, so setErrorCode(null) is called. The new code sends " 42 " through the same trim and parseLong inside the helper and gets 42. The string helper receives null and returns null, so setErrorCode(null) is called again. With orgId absent, the two-argument attributeText throws a JiBXException today. Under the new lines the helper makes the same two-argument call and the same exception escapes. By then fcsUserId and wsSessionId have already been set, exactly as before.

A round-trip test should pin this down. It should marshal a LoginResponse with fcsUserId, wsSessionId such as "ws-7", orgId and a propId, unmarshal it, and compare every field. It should also check that omitting orgId still raises JiBXException, and that a non-numeric propId still raises NumberFormatException.

@@ -17,6 +17,11 @@
      * binding definitions used for marshalling and unmarshalling
      **/
     public static final java.lang.String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+    /**
+     * bound class name used for marshaller and unmarshaller factory lookup
+     **/
+    private static final java.lang.String BINDING_NAME = "com.zenbero.ws.schemas.securityservice.LoginResponse";
 
     private long fcsUserId;
     private String wsSessionId;
@@ -137,37 +142,53 @@
         ictx.pushTrackedObject(obj);
         // fcsUserId, wsSessionId and orgId are read with the two-argument attributeText, so each
         // is required; a response missing one fails with a JiBXException.
-        obj.setFcsUserId(org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions
-                .trim(ictx.attributeText(null, "fcsUserId"))));
-        String valuewsSessionId = ictx.attributeText(null, "wsSessionId");
-        obj
-                .setWsSessionId(valuewsSessionId == null ? null
-                        : Serializer
-                        .deserializeTrimString(valuewsSessionId));
-        obj.setOrgId(org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions
-                .trim(ictx.attributeText(null, "orgId"))));
+        obj.setFcsUserId(parseRequiredLong(ictx, "fcsUserId"));
+        obj.setWsSessionId(deserializeTrimmed(ictx.attributeText(null, "wsSessionId")));
+        obj.setOrgId(parseRequiredLong(ictx, "orgId"));
         // propId is optional. new Long parses decimal text, so non-numeric text throws
         // NumberFormatException instead of the JiBXException the long fields raise.
         String valuegpropId = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "propId", null));
         obj.setPropId(valuegpropId == null ? null : new Long(valuegpropId));
-        String valuegerrorCode = ictx.attributeText(null, "errorCode", null);
-        obj.setErrorCode(valuegerrorCode == null ? null
-                : Serializer.deserializeTrimString(valuegerrorCode));
+        obj.setErrorCode(deserializeTrimmed(ictx.attributeText(null, "errorCode", null)));
         ictx.popObject();
         return obj;
     }
 
     /**
+     * Reads a required long attribute, trimming whitespace before parsing.
+     *
+     * @param ictx
+     * @param name attribute name
+     * @return parsed value
+     * @throws JiBXException if the attribute is missing or not a valid long
+     */
+    private static long parseRequiredLong(org.jibx.runtime.impl.UnmarshallingContext ictx,
+                                          String name) throws JiBXException {
+        return org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions
+                .trim(ictx.attributeText(null, name)));
+    }
+
+    /**
+     * Deserializes attribute text, passing null through unchanged.
+     *
+     * @param value raw attribute text, may be null
+     * @return deserialized value, or null
+     */
+    private static String deserializeTrimmed(String value) {
+        return value == null ? null : Serializer.deserializeTrimString(value);
+    }
+
+    /**
      * Implementation returning mapped class name for marshaller factory lookup.
      *
      * @return name of bound class
      */
     public java.lang.String JiBX_getName() {
-        // The same name is looked up by marshal and unmarshal below; keep all three equal.
-        return "com.zenbero.ws.schemas.securityservice.LoginResponse";
-    }
-
-    public java.lang.String JiBX_className() { return "com.zenbero.ws.schemas.securityservice.LoginResponse"; }
+        // The same name is looked up by marshal and unmarshal below; all share BINDING_NAME.
+        return BINDING_NAME;
+    }
+
+    public java.lang.String JiBX_className() { return BINDING_NAME; }
 
     /**
      * {@inheritDoc}
@@ -175,8 +196,7 @@
     public void marshal(org.jibx.runtime.IMarshallingContext mctx)
             throws JiBXException {
         mctx
-                .getMarshaller(
-                        "com.zenbero.ws.schemas.securityservice.LoginResponse")
+                .getMarshaller(BINDING_NAME)
                 .marshal(this, mctx);
     }
 
@@ -186,8 +206,7 @@
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext umctx)
             throws JiBXException {
         umctx
-                .getUnmarshaller(
-                        "com.zenbero.ws.schemas.securityservice.LoginResponse")
+                .getUnmarshaller(BINDING_NAME)
                 .unmarshal(this, umctx);
     }
 }
